In the TIFF export panel, an invalid low-resolution value can get stuck where the user cannot correct it. Unticking low-resolution output, or hiding the compression block, leaves whatever was typed in the locked or hidden field. BrainNew already puts its own resolution back to 72 in this situation. The low resolution should likewise return to 300 when invalid, while valid numbers survive. The low-resolution controls should also start greyed out while the box is unticked, and follow the box however its state changes, including when BrainNew or other code sets it.

The panel has two resolution entries, and they treat bad input differently. When BrainNew is turned off, brainNewBox_actionPerformed asks resolutionField.doValidate() and, if that fails, writes 72 back before the field is disabled. The low-resolution entry, resField, has no such step. Its checkbox listener only calls setResStatus, which passes the checkbox state to the label, the field and the DPI label. An invalid entry therefore stays in a field the user can no longer edit.

Take someone who ticks low-resolution output, types 20 and then unticks the box. resField accepts 50 to 300, so 20 is out of range. Under the present lines the listener calls setResStatus(false), and the field goes grey still showing 20. Under the new lines the listener first finds the field invalid, writes 300, and only then disables it. If the entry is 150 instead, doValidate should accept it, and 150 stays in the greyed field in both cases, so a sensible choice is still there when the box is ticked again.

Hiding the compression block is a second route to the same trap. setCompressVisible hides compressLabel, compressBox and compressPanel, and its own comment says the low-resolution row goes with them. If the field is empty at that moment, it stays empty inside a hidden panel. Any check made later would probably complain about a field the user has no way to see. Restoring 300 before the panel disappears closes that route, and the value is sound again if the panel comes back.

There is a quieter gap at start-up. resField is created and placed, but nothing in the construction around it disables it to match the box. It can therefore be edited before low-resolution output is ever chosen, which is one more way to leave a bad number in an entry that is not in use. Calling setResStatus(highResBox.isSelected()) once the controls are in the compression panel puts them in step from the beginning.

That start-up step has a consequence I need to take seriously. Today the box is watched by an ActionListener, which reacts to a click or doClick but not to setSelected. If code that loads saved settings ticks the box through setSelected, the field is usable afterwards only because it was never disabled. With the controls greyed from the start, such a load would leave a ticked box beside a dead field. Whether the loading code really works that way still has to be checked, but the panel should not depend on the answer.

So I change the listener to an ItemListener. It fires whenever the selected state actually changes, by click or by program, and it needs no new import because the file uses that listener type elsewhere. Setting the box to the state it already has fires nothing, which is harmless, since the controls were synced at construction and have followed the box since.

I considered putting the restore inside setResStatus itself. That is shorter, but the method would then validate during construction too, before the panel is on screen, and I don't know whether a failing doValidate tries to show a tooltip for the field. Keeping setResStatus as plain enabling, with the check in a separate step that runs only when the box is cleared, avoids that question and leaves its comment true.

Another possibility is to remember the last valid entry and return to that. It would be kinder in some cases, but it needs extra state and a rule for when to record it, and the BrainNew entry already settles on a fixed default. Two neighbouring resolution fields ought to behave alike, so I follow the existing rule: invalid goes to the default, valid is kept.

The check and the reset move into one small helper, restoreInvalidResolution, which takes the field and its default. BrainNew uses it with 72, so 500 typed there and then abandoned still becomes 72, exactly as at present. I keep doValidate as the judge of validity instead of parsing the text by hand, because the field class owns its limits and a second parser could drift away from them.

Order matters in each place. The restore has to run while the field is still enabled and its panel still visible, because a field class may treat a disabled or hidden entry differently when asked to validate. The BrainNew code already validates before it disables, and the new listener and setCompressVisible keep to that order.

The limits and defaults become named constants. At present 50 and 300 appear both in the IntField constructor and in setLimitedValues, and 72 appears in the BrainNew constructor and again as a string in the reset. Once a reset writes a default into a limited field, that default has to lie inside the limits, and keeping the numbers together makes this easy to see. The values themselves do not change.

Near its end, brainNewBox_actionPerformed calls setResStatus(highResBox.isSelected()), with a comment explaining that it must come after the box may have been unchecked. That call exists because a programmatic uncheck ran no listener. With the ItemListener in place, the uncheck itself restores an invalid value and disables the controls, so the explicit call is redundant and its comment would mislead. I replace both with a short remark saying where the work happens now.

The settings code that sits beside this panel reads the chosen compression from compressBox as a CompressType. Nothing here touches that box's model or selection, so that read gets what it gets today. What other code can notice is that resField starts disabled, that setSelected on highResBox now enables or disables the three controls, and that an invalid low resolution turns into 300 when the box is cleared or the compression block is hidden.

A test should build the panel and check that resField is disabled while highResBox is unticked, then call highResBox.setSelected(true) and expect it enabled. With 20 in the field, clearing the box should leave 300, and with 150 it should leave 150. The same pair is worth running through setCompressVisible(false) with the box still ticked, where the box should stay ticked and only the bad text should change. A last case should turn BrainNew off with 500 in resolutionField and expect 72, to pin down that sharing the helper has not altered that path.

@@ -49,6 +49,22 @@
 public class TiffExportPanel extends JPanel {
 
 	private static final long serialVersionUID = 9527L;
+
+	/**
+	 * Limits of the BrainNew resolution, and the value put back when an invalid entry is about to
+	 * be locked. The default must lie within the limits.
+	 */
+	private static final int BRAIN_NEW_RES_MIN = 30;
+	private static final int BRAIN_NEW_RES_MAX = 360;
+	private static final int BRAIN_NEW_RES_DEFAULT = 72;
+
+	/**
+	 * Limits of the low output resolution, and the value put back when an invalid entry is about
+	 * to be locked or hidden. The default must lie within the limits.
+	 */
+	private static final int LOW_RES_MIN = 50;
+	private static final int LOW_RES_MAX = 300;
+	private static final int LOW_RES_DEFAULT = 300;
 
 	/**
 	 * Each compression choice has two forms: toString gives a localized label, which the combo box
@@ -492,8 +508,8 @@
 		resolutionFileLabel.setEnabled(false);
 		
 		// When BrainNew is turned off with an invalid value, brainNewBox_actionPerformed resets
-		// this field's text to 72.
-		resolutionField = new IntField(30,360,72);
+		// this field's text to the default.
+		resolutionField = new IntField(BRAIN_NEW_RES_MIN, BRAIN_NEW_RES_MAX, BRAIN_NEW_RES_DEFAULT);
 		resolutionField.setLimitedSupport(true);
 		resolutionField.setTooltipEnable(true);
 		resolutionField.setColumns(5);
@@ -574,10 +590,12 @@
 		// the locale is Chinese.
 		highResBox = new JCheckBox(param.getString("output.p2.useLowResolution", "使用低分辨率输出"));
 		highResBox.setBounds(10, 55, 125, 20);
-		highResBox.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setResStatus(highResBox.isSelected());
+		// An ItemListener rather than an ActionListener, so that programmatic setSelected calls,
+		// such as the one made when BrainNew is turned on, are followed as well as clicks.
+		highResBox.addItemListener(new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				highResBox_itemStateChanged();
 			}
 		});
 		highResBox.setVisible(SystemParam.isTiffExportLowResLicenced() && param.isChineseLocale());
@@ -585,10 +603,11 @@
 		resolutionLabel = new JLabel(param.getString("output.p2.Resolution", "分辨率:"));
 		resolutionLabel.setBounds(140, 55, 90, 20);
 
-		// The resolution entry is limited to values from 50 to 300.
-		resField = new IntField(50,300,300);
+		// The resolution entry is limited to values from LOW_RES_MIN to LOW_RES_MAX. An invalid
+		// entry is replaced by the default when highResBox is cleared or the panel is hidden.
+		resField = new IntField(LOW_RES_MIN, LOW_RES_MAX, LOW_RES_DEFAULT);
 		resField.setLimitedSupport(true);
-		resField.setLimitedValues(50, 300);
+		resField.setLimitedValues(LOW_RES_MIN, LOW_RES_MAX);
 		resField.setTooltipEnable(true);
 		resField.setColumns(8);
 		resField.setBounds(200, 55, 50, 20);
@@ -606,6 +625,9 @@
 		compressPanel.add(resolutionLabel, null);
 		compressPanel.add(resField, null);
 		compressPanel.add(dpiLbl, null);
+		// Syncs the resolution controls with the checkbox, which starts unselected, so that
+		// nothing can be typed into the field before low resolution is chosen.
+		setResStatus(highResBox.isSelected());
 		add(compressPanel);
 		
 		removeProofLine = new JCheckBox(param.getString("tiffExportjtp.deleteProofLine", "Delete ProofLine"));
@@ -641,6 +663,28 @@
 		resField.setEnabled(isLow);
 		dpiLbl.setEnabled(isLow);
 	}
+	
+	/**
+	 * Runs on every change of highResBox, by click or by program. When the box is cleared, an
+	 * invalid resolution is replaced first, while the field is still enabled, so that no bad value
+	 * stays behind in a field the user cannot edit. A valid value is kept.
+	 */
+	private void highResBox_itemStateChanged(){
+		boolean selected = highResBox.isSelected();
+		if(!selected)
+			restoreInvalidResolution(resField, LOW_RES_DEFAULT);
+		setResStatus(selected);
+	}
+	
+	/**
+	 * Writes defaultValue into the field if its present content does not validate. Call it before
+	 * the field is disabled or hidden.
+	 */
+	private void restoreInvalidResolution(IntField field, int defaultValue){
+		if(!field.doValidate())
+			field.setText(String.valueOf(defaultValue));
+	}
+	
 	private void activeComponent(boolean enable, JComponent... coms) {
 		for (JComponent component : coms)
 			component.setEnabled(enable);
@@ -707,13 +751,13 @@
 	 * Turning BrainNew on unchecks highResBox, forces subDirectory on and locks it, and disables
 	 * Full name. If Full name was selected, Simple is selected through setSelected, which does not
 	 * run Simple's listener. Turning it off restores subDirectory to match customPathBox and
-	 * re-enables Full name. An invalid resolution is reset to 72 before the field is disabled.
+	 * re-enables Full name. An invalid BrainNew resolution is reset to BRAIN_NEW_RES_DEFAULT
+	 * before the field is disabled.
 	 */
 	private void brainNewBox_actionPerformed(){
 		boolean selected = brainNewBox.isSelected();
 		if(!selected)
-			if(!resolutionField.doValidate())
-				resolutionField.setText("72");
+			restoreInvalidResolution(resolutionField, BRAIN_NEW_RES_DEFAULT);
 		resolutionFileLabel.setEnabled(selected);
 		resolutionField.setEnabled(selected);
 		
@@ -731,9 +775,8 @@
 			if(complexButton.isSelected())
 				simpleButton.setSelected(true);
 		}
-		// Must come after highResBox may have been unchecked, so that the resolution controls end
-		// up disabled while BrainNew is on.
-		setResStatus(highResBox.isSelected());
+		// The low-resolution controls need no call here: if highResBox was unchecked above, its
+		// ItemListener has already restored an invalid value and disabled them.
 		
 		dpiLabel.setEnabled(selected);
 	}
@@ -758,9 +801,13 @@
 	
 	/**
 	 * Hiding compressPanel also hides the low-resolution row and removeProofLine's neighbour area
-	 * inside it.
+	 * inside it. An invalid low resolution is therefore replaced by its default before the panel
+	 * is hidden, because the user could no longer see or correct it. The state of highResBox is
+	 * left alone.
 	 */
 	private void setCompressVisible(boolean isVisible) {
+		if(!isVisible)
+			restoreInvalidResolution(resField, LOW_RES_DEFAULT);
 		compressLabel.setVisible(isVisible);
 		compressBox.setVisible(isVisible);
 		compressPanel.setVisible(isVisible);
